The download button on the second wizard page is always shown gray, and nothing can change that. `set_Download_unavailable()` is an empty method, and there is no matching way to mark the download as available. The fixed gray tint applied after the first layout pass would also override any colour set earlier.

The page should be able to switch the button between gray (no download possible) and its own colours (download possible). This must work whether it is called before or after the view exists. The choice should survive the fragment being recreated, for example on rotation. Until a caller says otherwise, the page should open gray as it does now.

Today the fragment inflates its layout, finds the button and the preview image, and registers a one-shot global layout listener. Once the image has a height, the listener calls layoutDownloadButton. That method's first act is `downloadButton.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)`, and only then does it size the button and shift its margins. So the gray tint is tied to the layout pass and is applied unconditionally. `set_Download_unavailable()` has an empty body, so a caller that wants to signal the state gets no visible effect. There is no way at all to show the button in its real colours.

The cause is that availability is not modelled anywhere. The look of the button is a side effect of laying it out, rather than a piece of state the fragment owns.

I want a boolean field, `downloadAvailable`, that records whether a download can be started. It starts as false. That keeps today's appearance: a freshly opened page shows a gray button exactly as before, and nothing changes for code that never calls the new methods. The fragment is created through `Fragment.instantiate` with the no-argument constructor, so a field initialiser is the natural place for that default.

Both public setters will do the same two things. `set_Download_unavailable()` gets a body. A new `set_Download_available()` sits beside it, following the existing odd naming so the pair reads as one API. Each stores the new value and calls a single private-ish helper, `applyDownloadState()`. When the flag is false, the helper applies the same gray SRC_IN filter that layoutDownloadButton uses today. When it is true, it calls `clearColorFilter()`. I am moving the explanatory SRC_IN comment into that helper, since that is where the call now lives. A small `isDownloadAvailable()` getter lets the activity read the current state back without tracking it separately.

The tint has to come out of layoutDownloadButton. If it stayed, this sequence would go wrong: the activity calls `set_Download_available()` after onCreateView but before the first layout pass. The helper would clear the filter, then the layout callback would fire and paint the button gray again. Removing the tint from layoutDownloadButton makes that method purely about size and margins, which is what its javadoc already says ("Sizes and positions the button"). The colour is then owned in one place only.

In place of the tint in the layout path, onCreateView calls `applyDownloadState()` right after the button is found. That covers the default case: with `downloadAvailable` false, the button gets the gray filter at creation instead of at the first layout. The global layout callback runs before the first draw, so the user sees no difference; the button is gray on its first frame either way. It also covers a setter call made before the view existed. The helper returns early when `downloadButton` is null, which is the case before onCreateView has run. The stored flag is then applied when the view is built.

Recreation needs its own handling. A configuration change produces a new fragment instance through the same no-argument path, so the field would reset to false and an available button would turn gray after a rotation. I am overriding `onSaveInstanceState` to put the flag into the bundle under a constant key. In onCreateView I read it back with `getBoolean(KEY_DOWNLOAD_AVAILABLE, downloadAvailable)`, with the current field as the default. A missing key then leaves the value alone. I place the restore before the `container == null` early return, so the restored value is kept even on the path that builds no view. The key is new and only this fragment reads it, so it affects no existing saved data.

I considered also disabling the button (setEnabled(false)) while unavailable. That would change behaviour callers may rely on. Today the gray button is still enabled, and any click listener attached to it probably still fires. Making the default state block presses would be a change the task does not ask for. The feature stays visual: gray versus natural colours. A caller that also wants to block presses can do so itself using `isDownloadAvailable()`.

I also considered reading the current colour filter off the ImageView instead of keeping a field. That fails on both edge cases. Before onCreateView there is no view to read, and after recreation the new view has no filter until something sets one. A field plus a saved bundle entry is the smallest thing that handles both.

A worked example with a preview height of 1060. Under the present code, a call to `set_Download_unavailable()` does nothing. The layout callback then tints it gray, makes the button 100 by 100, sets the bottom margin to 130, and adds 388 to the left margin. A call to `set_Download_available()` is impossible because the method does not exist. Under the new code, with no setter called, onCreateView applies the gray filter and the layout pass produces the same 100 by 100 button with the same margins, just without touching the colour. If the activity calls `set_Download_available()` before layout, the filter is cleared at that moment. The layout callback then sizes the button to 100 by 100 and leaves it in its own colours.

A second example covers rotation. The user's state is available, so `downloadAvailable` is true. `onSaveInstanceState` writes true under the key. The new instance's onCreateView reads true from `savedInstanceState` before inflating, and `applyDownloadState()` clears the filter on the new button. The page comes back in full colour rather than gray.

Repeated calls are safe. The helper only sets or clears a colour filter and never touches layout params, so unlike layoutDownloadButton it is idempotent. Calling `set_Download_available()` twice leaves the button exactly as after one call. After onDestroyView the `downloadButton` field still points at the old, detached view. A setter call in that window tints a view nobody sees, and the next onCreateView applies the stored flag to the fresh button, so the result is still right.

A test should pin down the following. The filter is present by default after the view is created. `set_Download_available()` leaves `getColorFilter()` null on the button, and `set_Download_unavailable()` restores a non-null filter. A setter called before onCreateView takes effect once the view exists. Running the layout callback does not change the colour set by a setter, while the size and margin results stay the same as before. Finally, a bundle produced by `onSaveInstanceState` after `set_Download_available()` recreates the fragment as available.

The header comment currently says the page "sizes, places and tints" the button from the preview height, which will no longer be true. I am rewording it so sizing and placement come from the height, and adding a sentence describing the availability tint and its persistence. Other comments around layoutDownloadButton stay accurate once the tint comment moves with the call.

@@ -1,10 +1,12 @@
 /*
  * Inflates the second wizard page, waits for the first layout pass to learn how tall the preview
- * image is, and then sizes, places and tints the download button from that height. A one-shot
+ * image is, and then sizes and places the download button from that height. A one-shot
  * global layout listener on the preview image stores the measured height in a field, unregisters
  * itself through the static removal helper, and only then calls layoutDownloadButton. The helper
  * picks the listener-removal call that exists on the running API level. The context field is
- * copied from a static field of the wizard activity when the view is created.
+ * copied from a static field of the wizard activity when the view is created. The button is
+ * tinted gray while no download is available and shows its own colours once it is; that state
+ * can be set before the view exists and is kept when the fragment is recreated.
  */
 package renvevel.tubedownloader.Fragments;
 
@@ -40,6 +42,13 @@
      * with no bottom margin.
      */
     int height;
+    /**
+     * Whether a download can currently be started. While it is false the button is tinted gray,
+     * while it is true the button shows its own colours. It starts as false, which is the gray
+     * look the page has always opened with, and it is saved across recreation of the fragment.
+     */
+    boolean downloadAvailable = false;
+    static final String KEY_DOWNLOAD_AVAILABLE = "mate_download_available";
     static int outerIndex = 0;
     static int middleIndex = 0;
     static int innerIndex = 0;
@@ -73,6 +82,13 @@
             }
         }
 
+        // Restore the availability chosen before the fragment was recreated, so a button that was
+        // made available does not fall back to gray after a rotation.
+        if (savedInstanceState != null) {
+            downloadAvailable = savedInstanceState.getBoolean(KEY_DOWNLOAD_AVAILABLE,
+                    downloadAvailable);
+        }
+
         if (container == null) {
             // Without a container there is no view to create.
             return null;
@@ -86,6 +102,9 @@
         context = mate_WizardActivity.context;
         downloadButton = (ImageView) view.findViewById(R.id.mate_D_Button);
         previewImage = (ImageView) view.findViewById(R.id.mate_imageView1);
+        // Apply the current availability as soon as the button exists, so a state chosen before
+        // the view was built is not lost and the button has the right colour on its first frame.
+        applyDownloadState();
 
         // getHeight() is still 0 while onCreateView runs because nothing has been measured yet.
         // The global layout callback fires after layout, when the image has its real height.
@@ -109,7 +128,50 @@
         return view;
     }
 
+    /**
+     * Shows the download button gray to signal that no download can be started. It may be called
+     * before the view exists; the state is then applied when the view is created.
+     */
     public void set_Download_unavailable() {
+        downloadAvailable = false;
+        applyDownloadState();
+    }
+
+    /**
+     * Shows the download button in its own colours to signal that a download can be started. It
+     * may be called before the view exists; the state is then applied when the view is created.
+     */
+    public void set_Download_available() {
+        downloadAvailable = true;
+        applyDownloadState();
+    }
+
+    public boolean isDownloadAvailable() {
+        return downloadAvailable;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_AVAILABLE, downloadAvailable);
+    }
+
+    /**
+     * Tints the button to match downloadAvailable. Only the colour filter changes, so the size and
+     * margins set by layoutDownloadButton stay as they are and repeated calls are safe.
+     */
+    void applyDownloadState() {
+        if (downloadButton == null) {
+            // The view has not been created yet; onCreateView applies the state later.
+            return;
+        }
+        if (downloadAvailable) {
+            downloadButton.clearColorFilter();
+        } else {
+            // SRC_IN replaces the colour of every opaque pixel with gray and keeps the image's
+            // alpha, so the button keeps its shape but appears gray.
+            downloadButton.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
@@ -118,10 +180,6 @@
      * because each call shifts the left margin further.
      */
     public void layoutDownloadButton() {
-
-        // SRC_IN replaces the colour of every opaque pixel with gray and keeps the image's alpha,
-        // so the button keeps its shape but appears gray.
-        downloadButton.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
 
         // Width and height are both set to height / 10.6, truncated to an int, which makes a
         // square button. For example, a height of 1060 gives a 100 by 100 pixel button.
